The miscellaneous option accepts a `-c` key, but its values are never read. Connection mappings can only be given through the connections option. Users who pass mappings as `-c "conn"="host"."db"."schema"` should have them applied, and bad ones should be reported rather than silently ignored.

`retrParameters` already turns the miscellaneous option into a map from dash keys to token lists, and `IGC_MISC_CONNECTION_MAPPING` is declared as "-c". Yet `run` builds the `connections` list only from `igcConnectionMapping` through `retrConnectionsParameters`. Anything given after `-c` is parsed and then dropped. That list is what `processConnectionMaps` feeds into `imvConnectMaps`, and `doExport` receives that map, so `-c` has no effect today.

The simplest fix is to append the `-c` tokens to the `connections` list right after it is built. That list is a fresh mutable ArrayList. I append the tokens as they are, rather than running them through `retrConnectionsParameters`. That function would quietly discard a token that does not match, whereas `processConnectionMaps` calls `retrConnectionMaps`, which throws WRONG_CONNECTION_MAP_SPEC for such text. A typo after `-c` then fails loudly, which suits an explicit switch better.

Ordering and tokenizing are the two edge cases.
- **Ordering.** The `-c` values come after the connections option. Because `imvConnectMaps` is a HashMap keyed by source name, a `-c` mapping replaces a connections-option mapping for the same name.
- **Tokenizing.** `IGC_MISC_PARSE_PATTERN` splits at whitespace outside quotes. A mapping written as `"c1" = "h"` would break into several tokens, so `-c` values must have no spaces outside the quotes. I document that next to the constant.

Only the data store and data integration paths call `processConnectionMaps`, so `-c` stays irrelevant for BI, file system and Open API, as the connections option already is. The "?" template branch is untouched. A test should pin down three things: `-c` alone fills the mapping, `-c` wins over the connections option for the same name, and a malformed `-c` value makes `run` throw.

Two examples:
- Miscellaneous `-c "wh"="h2"."d"."s"` with connections `"wh"="h"."d"."s"`. Today `wh` maps to host `h`; afterwards it maps to `h2`.
- Miscellaneous `-c wh=h.d.s`. Today this is ignored. Afterwards `retrConnectionMaps` throws, and the surrounding catch in `run` rethrows it as a MIRException.

@@ -450,6 +450,9 @@
    */
   protected static final String IGC_MISC_OUTPUT_DIR_KEY = "-backup";
   protected static final String IGC_MISC_NO_REQUEST = "-igcnr";
+  // Each value after -c is one connection mapping, such as "c1"="h"."db"."s", written without
+  // spaces outside the quotes so that it stays a single token. These mappings are applied after
+  // those of the connections option and replace them for the same source name.
   protected static final String IGC_MISC_CONNECTION_MAPPING = "-c";
   protected static final String IGC_MISC_EXPORT_CONTROL = "-control.export";
 
@@ -607,9 +610,17 @@
         }
       }
       else {
-        // Only text matching name="part"."part"... is kept; anything else in the option is ignored
-        // here.
+        // Only text matching name="part"."part"... is kept from the connections option; anything
+        // else in it is ignored here.
         ArrayList<String> connections = retrConnectionsParameters(igcConnectionMapping);
+
+        // Values of -c in the miscellaneous option follow, so they win over the connections option
+        // for the same source name. They are kept whole, so a malformed one fails in
+        // processConnectionMaps instead of being dropped.
+        ArrayList<String> miscConnections = misc.get(IGC_MISC_CONNECTION_MAPPING);
+        if (miscConnections != null) {
+          connections.addAll(miscConnections);
+        }
         IgcExporter curBridge = null;
 
         MBC_IBMOPNIGC.PROCESS_SUMMARY.log(vBridgeStoredModel.getName());
